The key-learning page offers unlearned keys in a fixed order, so a key the user's remote lacks blocks every key after it. Let a long press on the study button offer the next unlearned key instead of learning, with passed-over keys coming round again later.

The study button only has a click listener, so the one thing a user can do with the offered key is learn it. The scan that picks a key moves mCurKeyIndex forward past entries whose value is filled and stops at the first empty one. If the remote has no button for that entry, the user is stuck there, although later entries could be learned perfectly well.

A long press on the study button suits this, because it acts on the key the button is about to learn and needs no change to the layout. The listener reuses getNextKey, so the display is refreshed the same way as after any other move. Returning true consumes the press, so releasing the button does not also start a run. The listener acts only while mCurCompleteKeySize is below keySize; with everything learned, getNextKey(false) probably takes its finishing path, and a long press should not trigger that.

Passing over keys breaks an assumption in the scan, which only counts upward. Take four entries with values [A, empty, B, empty]. From index -1 both the present scan and the new one stop at 1. A long press there moves to 3. Once entry 3 is learned, three of four are complete, and the present increment would go to 4 and make mKey2Values.get throw an IndexOutOfBoundsException. With the index wrapped by keySize, the scan goes from 3 to 0, sees A, and stops at 1, so the passed-over key is offered again.

I limit the scan to keySize steps rather than wrapping inside the open-ended while, since a wrapped loop would never end if every value were filled while the counter lagged behind. If only one key is left, the scan comes back to that same key. The modulo is safe for an empty list because the surrounding condition is false when keySize is 0. Wrapping relies on a successful run filling the entry's value, which the study task probably does but which still has to be checked. A test should pin the move from 1 to 3, the return from 3 to 1, and the single remaining key staying put.

@@ -154,6 +154,17 @@
 
 
         studyBtn.setOnClickListener(onClickListener);
+        // A long press passes over the offered key, e.g. one the remote does not have.
+        studyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With every key learned there is nothing to pass over.
+                if (mCurCompleteKeySize < keySize) {
+                    getNextKey(false);
+                }
+                return true;
+            }
+        });
         saveBtn.setOnClickListener(onClickListener);
         cancelBtn.setOnClickListener(onClickListener);
 
@@ -244,9 +255,13 @@
         // moves to 0, sees A, then stops at 1.
         if (mCurCompleteKeySize < keySize) {
 
-            mCurKeyIndex++;
-            while (!TextUtils.isEmpty(mKey2Values.get(mCurKeyIndex).getValue())) {
-                mCurKeyIndex++;
+            // Wraps past the end so that keys passed over earlier are offered again; one full
+            // round at most, which ends on the same key if it is the only one left.
+            for (int i = 0; i < keySize; i++) {
+                mCurKeyIndex = (mCurKeyIndex + 1) % keySize;
+                if (TextUtils.isEmpty(mKey2Values.get(mCurKeyIndex).getValue())) {
+                    break;
+                }
             }
             mCurKey2Value = mKey2Values.get(mCurKeyIndex);
             refreshKeyDisplayInfo();
